The results podium shows the three top scores but gives no hint which one belongs to the run that just ended. The medal and the bird show the place, but the score text under the podium looks the same for every entry. The group already stores the place it was given and then never uses it. The score that matches the awarded place should stand out in a highlight colour, gold unless configured otherwise. Callers should be able to choose another colour or switch the highlight off. The font is shared, so its colour must be left as it was after drawing.

Today the group draws the score strings in three hand-written calls at the end of `draw`. Each call passes one entry of `scoreStrings` to `bitmapFont.draw`, along with an x offset, the group's y and a band one third of the podium wide. All three use whatever colour the font currently has. `setPlace` chooses the medal and the bird position from `place`, and it also assigns `this.place = place`. No code ever reads that field back. So the information is there, but the text the player looks at to see how they did carries none of it.

Place and score index already line up. The game passes the high-score table into `setScores` and the player's rank into `setPlace`. Place 0 puts the bird at the middle, tallest spot, and `scoreStrings[0]` is drawn in the middle third. Place 1 goes to the left spot and `scoreStrings[1]` to the left band. Place 2 goes to the right spot and `scoreStrings[2]` to the right band. Highlighting the score whose index equals `place` therefore picks out the player's own entry without any new mapping.

The one thing to get right about colour is that the font is not owned by this group. It comes in through the constructor, and the game hands over a shared half-size font that is probably used by other actors and labels on the same screen. If I set the font colour to gold and leave it, the next thing drawn with that font turns gold as well. I copy the current font colour into a reusable `Color` field before switching and put it back straight after the highlighted string is drawn. This avoids allocating on every frame and leaves the font exactly as it was found.

The three draw calls differ only in index and x offset. Adding colour handling to each of them would triple the save-and-restore code. Instead I pull the common part into one private helper that takes the batch, the score index and the x position. The helper keeps the existing arguments: y is `getY()`, the width is `podiumSprite.getWidth() / 3`, the alignment is `Align.center` and wrap is `false`. The offsets stay as they are now. Index 0 uses `getX() + podiumSprite.getWidth() / 3`, index 1 uses `getX() + 13`, and index 2 uses `getX() + 2 * podiumSprite.getWidth() / 3 - 15`. The layout comment above these calls still describes them correctly, so it stays.

I also considered looping over the indices and computing x from a table. The three offsets are irregular: one is a flat 13 px inset and another is a third-based position minus 15 px. A table would only move those numbers somewhere less readable. Three short helper calls keep the positions next to the comment that explains them.

The option is a colour, not a boolean. The natural default is gold, and `Color.GOLD` exists in libGDX. Passing null turns the highlight off, which gives back today's look of every score in the font's own colour. A colour with a separate on/off flag would be two settings where one is enough. The setter copies the colour it receives into a new `Color`, and the default is also a copy of `Color.GOLD`. `Color` objects are mutable and the library constants are shared static instances, so keeping a reference would let a caller change our highlight later, or let us alter a global constant, by accident.

Then there is the place before `setPlace` is ever called. The field currently defaults to 0. Keeping that default would make the group highlight the middle score as soon as it is drawn, even if no place has been set. I start `place` at -1 so nothing is highlighted until a real place arrives. Nothing else reads the field, so this does not change any current behaviour.

Places outside 0 to 2 need no extra check in the helper. It only compares its own index, which is always 0, 1 or 2, with `place`. A value of 3 or more, which shows the sad bird and removes the medal, never matches, so no score is highlighted. That fits: the player did not make the table. A negative place other than the initial -1 would already fail inside `setPlace` at `birdPositions[place]`, long before drawing. That is a separate matter and I leave it alone.

As an example, take scores {50, 30, 10} and a call to `setPlace(1)`. Under the present lines "50" is drawn in the middle band, "30" at `getX() + 13` and "10" in the right band, all in the font's current colour, say white. Under the new lines the positions and strings are identical. "30" is drawn gold, and the font is white again before "10" is drawn. With `setPlace(3)` and the same scores, both versions draw all three in white, because no index equals 3.

A second example is `setHighlightColor(null)` followed by `setPlace(0)`. The helper sees a null highlight colour and skips the save, set and restore steps completely. "50" comes out in the font colour, just as it does today. The null check comes first in the condition, so nothing is read from a null colour.

One detail concerns alpha. The existing draw calls ignore `parentAlpha` for the text and use the font colour as it is. I keep that as it is. With the highlight on, the text takes the highlight colour's alpha, which is fully opaque for the default gold. Fading the group would leave the text as unfaded as it is now. Changing that is out of scope.

The header comment at the top of the class describes what the panel shows. I add a sentence about the highlighted score and how to switch it off. I also add a short comment above the bare assignment in `setPlace` saying the stored place now decides which score is highlighted. The field gets a comment explaining the -1 start. The existing note that `setScores` must run before the first draw stays true. The helper passes `scoreStrings[index]` to the font exactly as the old calls did.

The callers keep working unchanged. The screen builds the group with the same three constructor arguments, calls `setPlace` and `setScores`, and its tests fetch the group by field name. None of that changes. The only addition callers can see is the colour setter and the fact that the player's score now appears gold by default. The single new import is `com.badlogic.gdx.graphics.Color`.

A test should draw with a stub or recording font, or check the font colour around draw calls, and pin down four things. After `setPlace(1)` only the index-1 score is drawn in the highlight colour. The font's colour after `draw` equals its colour before. `setPlace(3)` and a null highlight colour both lead to no colour change. Changing the `Color` instance passed to the setter afterwards does not affect the highlight.

@@ -4,9 +4,12 @@
  * Places 0 to 2 get a medal and a bird on that podium spot; any other value shows the sad bird and
  * no medal. Every layout is recentred horizontally at one third of the viewport's height.
  * setScores must run before the first draw, because the score strings start out null.
+ * The score whose index matches the place is drawn in a highlight colour, gold by default;
+ * setHighlightColor(null) draws all three scores in the font's own colour again.
  */
 package com.rensalix.humminbird;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -24,7 +27,21 @@
      */
     private static final float MIDDLE_MARGIN = 100.0f;
 
-    private int place;
+    /**
+     * Place passed to the last setPlace call. Starts outside 0 to 2 so that no score is
+     * highlighted before setPlace runs.
+     */
+    private int place = -1;
+
+    /**
+     * Colour for the score at index place, or null to draw every score in the font's own colour.
+     */
+    private Color highlightColor = new Color(Color.GOLD);
+
+    /**
+     * Holds the shared font's colour while a highlighted score is drawn, so it can be put back.
+     */
+    private final Color savedFontColor = new Color();
 
     /**
      * Bird positions relative to the group. Indices 0 to 2 match places 0 to 2. Index 3 is used
@@ -95,15 +112,27 @@
         // Scores are laid out podium-style. scoreStrings[0] goes in the middle third, [1] at the
         // left with a 13 px inset, and [2] in the right third shifted 15 px left. Each is centred
         // in a band one third of the podium wide.
-        bitmapFont.draw(batch, scoreStrings[0], getX() + podiumSprite.getWidth() / 3,
-                getY(),
+        drawScore(batch, 0, getX() + podiumSprite.getWidth() / 3);
+        drawScore(batch, 1, getX() + 13);
+        drawScore(batch, 2, getX() + 2 * podiumSprite.getWidth() / 3 - 15);
+    }
+
+    /**
+     * Draws one score centred in a band one third of the podium wide, starting at x on the
+     * group's bottom edge. The score matching the current place uses the highlight colour, and
+     * the font's colour is restored afterwards because the font is shared.
+     */
+    private void drawScore(final Batch batch, final int index, final float x) {
+        final boolean highlight = highlightColor != null && index == place;
+        if (highlight) {
+            savedFontColor.set(bitmapFont.getColor());
+            bitmapFont.setColor(highlightColor);
+        }
+        bitmapFont.draw(batch, scoreStrings[index], x, getY(),
                 podiumSprite.getWidth() / 3, Align.center, false);
-        bitmapFont.draw(batch, scoreStrings[1], getX() + 13,
-                getY(),
-                podiumSprite.getWidth() / 3, Align.center, false);
-        bitmapFont.draw(batch, scoreStrings[2], getX() + 2 * podiumSprite.getWidth() / 3 - 15,
-                getY(),
-                podiumSprite.getWidth() / 3, Align.center, false);
+        if (highlight) {
+            bitmapFont.setColor(savedFontColor);
+        }
     }
 
     public void setPlace(final int place) {
@@ -113,6 +142,7 @@
         }
         birdSprite.remove();
         birdSadSprite.remove();
+        // Remembered so draw can highlight the score at the same index; 3 and above match none.
         this.place = place;
         // The region name is "medals-" plus place + 1, so place 0 loads "medals-1".
         if (place <= 2) {
@@ -147,4 +177,13 @@
             scoreStrings[i] = Integer.toString(scores[i]);
         }
     }
+
+    /**
+     * Sets the colour for the score that matches the place given to setPlace. The colour is
+     * copied, so later changes to the argument have no effect. Passing null draws all three
+     * scores in the font's own colour.
+     */
+    public void setHighlightColor(final Color highlightColor) {
+        this.highlightColor = highlightColor == null ? null : new Color(highlightColor);
+    }
 }
